Values in the insertbehavior table must be written exactly as the behavior names, apart from case. A readable spelling such as "sensor_only", "line-member" or a value with a stray trailing space is rejected. The key is then silently served by the default behavior. Such values should be accepted. When a value really is wrong, the log should say which values are allowed.

InsertBehavior.parse upper-cases the text and compares it, ignoring case, against each constant name. The only difference it tolerates is case. The constants are run-together words (SENSORONLY, LINEMEMBER, LINEOWNER, INSERTVAR), so a dataset author who writes "sensor_only", "Line Member" or "insert-var" gets UNKNOWN. An invisible trailing blank has the same effect. In initData an UNKNOWN result logs an error and skips the key. The key then has no entry of its own and is served by the DEFAULT match. In getBehavior that falls back to the world, line owner, line member and standard checks. The configured intent is lost, and only an error log hints at why. That log, "Wrong insertbehavior '{}' found for key={}", does not say what would have been right.

I want parse to normalise its input before matching. It should drop every whitespace character, underscore and hyphen and upper-case the rest, then compare with the constant names directly. I considered trimming the string and leaving it at that, but that only fixes the stray-blank case. Separators are the more likely way an author spells a two-word name, and none of the constant names contain those characters, so stripping them cannot make two names collide. A list of alias strings per constant would also work, but it needs upkeep every time a behavior is added. The normalisation covers all constants, present and future. The parse comment has to change because it describes the match as case-only and blames toUpperCase for the null failure. Null still throws, now inside the helper.

For the message, the enum gets a small helper that builds a comma-separated, lower-case list of the names parse accepts. UNKNOWN is left out, because it exists only as a failure marker. The initData error then appends "expected one of: default, standard, sensoronly, linemember, lineowner, world, insertvar, typical, none". The list is generated from values(), so it cannot drift from the enum. The error in parse itself stays as it is.

Take "sensor_only" as an example. Today it becomes "SENSOR_ONLY", matches nothing, and gives UNKNOWN, so the key is skipped and falls to DEFAULT. With the new lines it normalises to "SENSORONLY", and getFinder builds a SensorOnlyLegalFinder for that key. " typical " today keeps its blanks and gives UNKNOWN. After the change it gives TYPICAL, which getBehavior serves as STANDARD. Values that parsed before still parse to the same constant, because the comparison on letters is unchanged. An empty or blank value normalises to "" and still gives UNKNOWN with both errors logged. The literal text "unknown" still parses to UNKNOWN and is still skipped in initData.

A test should pin these down. Separator and whitespace variants of every constant should map to that constant. Existing case-only variants should keep mapping as before. Blank and nonsense values should give UNKNOWN. The accepted-names text should not contain "unknown".

@@ -36,16 +36,42 @@
 		;
 		
 		/**
-		 * The match ignores case, so "sensorOnly" gives SENSORONLY. Any other text is logged and
-		 * gives UNKNOWN. txt must not be null, because toUpperCase would throw.
+		 * The match ignores case, whitespace, underscores and hyphens, so "sensorOnly",
+		 * "sensor_only" and " Sensor-Only " all give SENSORONLY. Any other text is logged and
+		 * gives UNKNOWN. txt must not be null, because normalize would throw.
 		 */
 		static InsertBehavior parse(String txt) {
-			String txtupper = txt.toUpperCase();
+			String normalized = normalize(txt);
 			for (InsertBehavior behavior : values()) {
-				if (behavior.name().toLowerCase().equalsIgnoreCase(txtupper)) return behavior;
+				if (behavior.name().equals(normalized)) return behavior;
 			}
 			logger.error("parse - unrecognized insertbehavior '{}'", txt);
 			return UNKNOWN;
+		}
+		
+		/**
+		 * Upper-cases txt and drops every whitespace, underscore and hyphen character.
+		 */
+		private static String normalize(String txt) {
+			StringBuilder sb = new StringBuilder(txt.length());
+			for (char c : txt.toCharArray()) {
+				if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+				sb.append(Character.toUpperCase(c));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Comma separated, lower case names that parse accepts, UNKNOWN left out.
+		 */
+		static String acceptedNames() {
+			StringBuilder sb = new StringBuilder();
+			for (InsertBehavior behavior : values()) {
+				if (behavior == UNKNOWN) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(behavior.name().toLowerCase());
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -115,7 +141,8 @@
 				InsertBehavior behave = InsertBehavior.parse(value);
 				// A skipped key gets no entry of its own and is served by the DEFAULT match.
 				if (behave == InsertBehavior.UNKNOWN) {
-					logger.error("Wrong insertbehavior '{}' found for key={}", value, key);
+					logger.error("Wrong insertbehavior '{}' found for key={}, expected one of: {}",
+							value, key, InsertBehavior.acceptedNames());
 					continue;
 				}
 				behaviorMatcher.addMatch(key,  behave);
